The main-menu tests check several choices in one direction only. For Sound, they prove that "off" survives a clean exit and start. They never prove the same for switching sound back on, or that the prompt then opens on the right entry. Help is only left from its first page. The exit test stops after an unclean end. It never shows that a later clean exit keeps the cache again. These cases should be covered so that a regression in settings storage, paging or the clean-exit flag cannot pass unnoticed.

The sound test starts the game and sees sound on. It picks the second menu item, which opens the PromptScreen, moves down, fires, and sees sound off and the MenuCanvas. It then calls exitGame and start, and sees that sound is still off. It also sees that the prompt now opens with `selected` at 1. Finally it moves up, presses '5' and sees sound on. That last value is only read within the same run. Nothing checks that "on" is written back and read again on the next start. If storage only ever persisted the "off" choice, this test would still pass.

The first prompt is also opened without checking where its cursor sits. The second opening asserts `selected` is 1 when sound is off. The matching case, 0 when sound is on, is the obvious partner, and I want it at both points where sound is on. I also want to check that '5' on the prompt returns to the MenuCanvas, just as FIRE does a few lines earlier. That matters because the next step ends the game from the menu.

Two tests now need "exit cleanly, then start again". I give that pair a small private helper, `restart`, placed next to `soundOn`. It calls only `exitGame` and `start`, which the file already uses in that order. Every existing `exitGame(); start();` pair becomes `restart()`, so the order of calls does not change. Each time it is reached, the current screen is the MenuCanvas, as in the present exit sequence.

With the sound test extended, one run looks like this. Today the last observed state is `soundOn()` true in the second session, and the test ends there. With the new lines, the test restarts a second time. It expects `soundOn()` true again, and expects the prompt reached by `choose(1)` to report `selected` 0. `choose(1)` still lands on Sound after a start, because the first test asserts the menu's `selected` is 0 straight after `start()`.

Help is turned through all ten pages. FIRE on the last page wraps back to page 0. The soft key -6 is pressed only from page 0. A back key that worked only on the first page, or that the paging code swallowed, would go unnoticed. I add a separate test that opens Help, presses '5' twice, and confirms `selected` is 2. It then presses -6 and expects the MenuCanvas. I keep it apart from the ten-page walk so that each failure points at one behaviour. I do not re-enter Help afterwards, because I cannot be sure where the menu cursor sits on return.

The exit test fills records 2 and 3 with five bytes, exits cleanly and starts, and finds them intact. It then calls start again without exiting. This replaces the MIDlet, and both records come back blank, `{0, 0, 0, 0}`. The flag set by a clean exit should work every time, not only on the first run. After an unclean end it must be set again correctly. Today the test ends with the blank records, so a flag that stayed "unclean" for good would pass. I extend it: fill the cache again, restart cleanly, and expect `{0, 0, 0, 2, 42}` in both records once more.

That byte sequence would then appear in `fillCache` and in four assertions. I lift it into one constant, `CACHED`, placed just above `fillCache`. `fillCache` writes from it and the assertions compare against it, so the stored value and the expected value cannot drift apart. The value is unchanged. `setRecord` copies the bytes it is given, so sharing the array between writer and assertions is safe. `blank` stays a local, since it is used in only one test.

I considered extending the About test as well. Its pages and the '0' key behaviour are already covered, and I have no firm fact about the page count beyond the two indices the test reads. Adding a length check would be guesswork. I also thought about checking record 1 for the clean flag directly. Its layout is not visible from these tests, so the cache behaviour is the better thing to pin down.

No existing assertion is dropped or weakened. The swaps to `CACHED` and `restart()` compare the same bytes and make the same calls in the same order. `@Before` still wipes the records, so the longer sound and exit tests start from a clean phone. None of the tests exit at the end, so leaving the last session running is no different from today.

Pinned down afterwards: the sound choice survives a clean restart in both directions. The sound prompt opens on the entry matching the current setting. Help can be left from a middle page with -6. A crash followed by a clean exit leaves the cache intact once more.

@@ -30,6 +30,12 @@
         return (Boolean) get("GameRenderer", "soundOn");
     }
 
+    /** Ends the game cleanly from the main menu and starts it again. */
+    private static void restart() throws Exception {
+        exitGame();
+        start();
+    }
+
     @Test
     public void startShowsSplashThenMainMenu() throws Exception {
         start();
@@ -44,19 +50,25 @@
         assertTrue(soundOn());
         choose(1);
         assertEquals("PromptScreen", screen());
+        assertEquals(0, screenField("selected"));
         action(Canvas.DOWN);
         action(Canvas.FIRE);
         assertFalse(soundOn());
         assertEquals("MenuCanvas", screen());
-        exitGame();
+        restart();
 
-        start();
         assertFalse(soundOn());
         choose(1);
         assertEquals(1, screenField("selected"));
         action(Canvas.UP);
         key('5');
         assertTrue(soundOn());
+        assertEquals("MenuCanvas", screen());
+        restart();
+
+        assertTrue(soundOn());
+        choose(1);
+        assertEquals(0, screenField("selected"));
     }
 
     @Test
@@ -70,6 +82,17 @@
         }
         action(Canvas.FIRE);
         assertEquals(0, screenField("selected"));
+        key(-6);
+        assertEquals("MenuCanvas", screen());
+    }
+
+    @Test
+    public void helpGoesBackFromAMiddlePage() throws Exception {
+        start();
+        choose(2);
+        key('5');
+        key('5');
+        assertEquals(2, screenField("selected"));
         key(-6);
         assertEquals("MenuCanvas", screen());
     }
@@ -96,11 +119,12 @@
         }
     }
 
+    private static final byte[] CACHED = {0, 0, 0, 2, 42};
+
     private static void fillCache() throws Exception {
         RecordStore store = RecordStore.openRecordStore("GateStore", false);
-        byte[] cached = {0, 0, 0, 2, 42};
-        store.setRecord(2, cached, 0, cached.length);
-        store.setRecord(3, cached, 0, cached.length);
+        store.setRecord(2, CACHED, 0, CACHED.length);
+        store.setRecord(3, CACHED, 0, CACHED.length);
         store.closeRecordStore();
     }
 
@@ -109,16 +133,19 @@
         byte[] blank = {0, 0, 0, 0};
         start();
         fillCache();
-        exitGame();
-
-        start();
-        assertArrayEquals(new byte[] {0, 0, 0, 2, 42}, record(2));
-        assertArrayEquals(new byte[] {0, 0, 0, 2, 42}, record(3));
+        restart();
+        assertArrayEquals(CACHED, record(2));
+        assertArrayEquals(CACHED, record(3));
         MIDlet killed = midlet();
 
         start();
         assertNotSame(killed, midlet());
         assertArrayEquals(blank, record(2));
         assertArrayEquals(blank, record(3));
+
+        fillCache();
+        restart();
+        assertArrayEquals(CACHED, record(2));
+        assertArrayEquals(CACHED, record(3));
     }
 }
